The list returned by getUriResources can stop matching what the user has actually selected. Picking a video and then abandoning the crop, or a pick that yields nothing usable, already discards the previous resources, although the thumbnail and the selected data still show the old choice. Frame extraction that finishes after the user has chosen something else also overwrites the newer choice with the old video's frames. The list should change only when a selection is really accepted, and late extraction results should be ignored. Successful image and video picks must behave as they do today.

uriResources has two jobs at present. It is the list that getUriResources hands out, and it is also the scratch space in which a pick result is parsed. Those jobs conflict, because a pick can still fail or be abandoned after the list has been overwritten. The thumbnail and the data passed to updateSelectData only change later, so the component can describe two different selections at once.

The first cause is in the pick branch. It calls uriResources.clear() before parseImageResults has returned anything, and a null result returns false straight away. The previous resources are gone by then, although showThumbnail and updateSelectData have not run. An empty result, or a first resource without a path, ends in a similar mismatch.

The MP4 route has the same fault over a longer period. The picked video goes into uriResources and then cropVideo opens the cropper. If the crop gives no outputPath, the crop branch returns false and the uncropped video stays in the list. Suppose the accepted selection is /a.jpg, and the user picks /b.mp4 and backs out of the crop. Today uriResources holds /b.mp4, while the thumbnail and the selected data still belong to /a.jpg.

The second cause is timing. extractFramesAsync runs on a worker, and the listener's onEnd posts loadFrameDir to the main thread without asking whether that video is still the chosen one. If /b.mp4 is cropped and the user picks /c.jpg before extraction ends, uriResources first holds /c.jpg and is then replaced by the frames of /b.mp4. The refresh that follows announces the wrong resources.

These two causes also combine badly. The crop branch builds urlList from uriResources, on the assumption that the pick step left the new video there. If an older extraction finishes while the cropper is open, its frames replace that video, and updateSelectData then receives old frame paths for a new crop. Restoring the old list after a cancelled crop would therefore not be enough, because the crop branch must read from something that extraction cannot touch.

I separate what has been picked from what has been accepted. The pick branch parses into a local list called picked, and an MP4 is kept in pendingResources while the cropper is open. Only applySelection writes an accepted choice into uriResources, and it also updates the thumbnail and the selected data, so all three change together. An image is applied as soon as its path is known, and a video is applied once the crop has returned a path.

applySelection clears and refills the existing ArrayList instead of assigning a new one. The comment on the field says that getUriResources returns this same list, so other code may be holding a reference to it. Replacing the object would leave such a holder with an outdated list, which is a change nobody needs. The pending list is always a separate object, so clearing uriResources cannot empty the source it is about to be filled from.

For late extraction I use a counter, selectionId, which applySelection increases by one. extractFramesAsync captures its value on the calling thread before submitting the work, and the listener compares that value with the current one when its posted block runs on the main thread. In the example, accepting /b.mp4 in a fresh component makes the id 1 and accepting /c.jpg makes it 2. When onEnd for /b.mp4 arrives it carries 1, the comparison fails, and /c.jpg stays in uriResources.

Comparing paths instead of numbers looks simpler, but it is weaker. The same video can be picked and cropped twice with different ranges, and both selections would then have the same original path. A plain busy flag has a similar flaw, because it cannot tell an older extraction from the newer one that replaced it. Stopping the running helper is another option, but I would have to check whether FfmpegHelper tolerates release() in the middle of its work, so I leave its lifetime alone.

The check in onEnd belongs inside the block posted to the main thread. Checking on the callback thread would leave a gap in which a new selection could be accepted before the block runs. loadFrameDir and onExtractEnd now sit behind the same check, so an outdated extraction neither replaces the list nor triggers a refresh. onExtractEnd still follows loadFrameDir, which means the refresh sees the new frames, and helper.release() runs whether or not the result is used.

I also check the id at the start of extractFrames, before the vframe folder is touched. A queued task whose selection has been replaced has no reason to run, and since that function empties an existing folder, it could remove frames that a newer task has written. This read happens on the worker, so selectionId is marked @Volatile; all writes go through applySelection, which is probably always called on the main thread as part of result handling. Two extractions that are already running still share the vframe folder, and I leave that storage layout as it is.

A new pick on its own deliberately does not invalidate the extraction in progress. While the cropper is open, the previous video is still the accepted selection, so its frames are still wanted. If the crop is then abandoned, the list correctly holds those frames. If the crop succeeds, applySelection takes the new video from pendingResources, regardless of what the older extraction has loaded in the meantime.

Compatibility needs some care. InputComponentParser builds the component from a context, a container and an index, and that constructor does not change. ExtractProgressListener is a public class, so its extra argument goes last, defaults to the component's current id, and keeps the three-argument form available to Java through @JvmOverloads. If the component is recreated while the cropper is open, pendingResources is empty, and the crop branch then works with an empty list just as it does now with an empty uriResources.

Tests should pin down the order of events more than the individual calls. With /a.jpg accepted, a null pick result and a crop without an output path should each leave /a.jpg in the list, and a reference obtained earlier from getUriResources should still show the current contents. With /b.mp4 extracting and /c.jpg accepted, a late onEnd should leave /c.jpg in place, send no second refresh and still release the helper. A normal crop should show the picked video first and then the sorted frames, followed by one refresh.

@@ -3,7 +3,9 @@
  * cropped clip into a set of frame images. A click calls pickMedia, and the picker result comes
  * back through onActivityResult. An image is shown and stored at once. An MP4 goes to cropVideo,
  * and the crop result starts extractFramesAsync on a worker thread. ExtractProgressListener then
- * posts loadFrames and a refresh to the main thread. uriResources is the state these steps share.
+ * posts loadFrames and a refresh to the main thread. uriResources describes the selection accepted
+ * last: a picked MP4 waits in pendingResources until its crop succeeds, and selectionId tells a
+ * late extraction that its selection has been replaced.
  * createView must run before bindBean and bindListeners, or their view calls do nothing.
  */
 package com.yy.bi.videoeditor.component
@@ -46,10 +48,24 @@
     private var cropOutputPath: String? = null
 
     /**
-     * Cleared and refilled on each pick, then replaced by the extracted frames in loadFrames;
-     * getUriResources returns this same list.
+     * Refilled by applySelection when a selection is accepted, then replaced by the extracted
+     * frames in loadFrames; getUriResources returns this same list.
      */
     private var uriResources: ArrayList<UriResource> = ArrayList()
+
+    /**
+     * The picked video while the cropper is open. It becomes the selection only when the crop
+     * succeeds; after an abandoned crop it is simply overwritten by the next video pick.
+     */
+    private var pendingResources: List<UriResource> = ArrayList()
+
+    /**
+     * Increased with every accepted selection. An extraction remembers the value it was started
+     * with, so its result can be dropped once another selection has been accepted. Volatile
+     * because the extraction worker reads it too.
+     */
+    @Volatile
+    private var selectionId: Int = 0
 
     /**
      * This and the two views below stay null until createView, so the ?. calls elsewhere skip
@@ -105,11 +121,32 @@
         }
     }
 
+    /**
+     * Makes the given resources the current selection: the resource list, the thumbnail and the
+     * selected data change together, and extractions of earlier selections become outdated.
+     */
+    private fun applySelection(resources: List<UriResource>) {
+        selectionId++
+        uriResources.clear()
+        uriResources.addAll(resources)
+        val urlList = ArrayList<String>()
+        resources.forEach { it?.uri?.path?.let { path -> urlList.add(path) } }
+        showThumbnail(urlList)
+        updateSelectData(urlList)
+    }
+
+    private fun isCurrentSelection(id: Int): Boolean {
+        return id == selectionId
+    }
+
     private fun extractFramesAsync(videoPath: String, sfc: SequenceFrameCfg?) {
+        // Read before the work is submitted, so the extraction belongs to the selection that
+        // started it even if the worker gets to it late.
+        val startedFor = selectionId
         // Probing and extraction block, so they run off the main thread; extractFrames posts its
         // results back.
         ThreadUtil.submitRunnable {
-            extractFrames(this, videoPath, sfc)
+            extractFrames(this, videoPath, sfc, startedFor)
         }
     }
 
@@ -179,15 +216,15 @@
         }
         var cropResultUrl: String? = null
         if (requestCode == getPickRequestCode().toInt()) {
-            // Cleared before parsing, so a failed pick leaves the list empty rather than stale.
-            uriResources.clear()
+            // Parsed into a list of its own, so a failed pick leaves the current selection intact.
             val gotRes =
                 getMediaPicker().parseImageResults(requestCode, resultCode, data) ?: return false
-            uriResources.addAll(gotRes)
-            if (uriResources.isEmpty()) {
+            val picked = ArrayList<UriResource>()
+            picked.addAll(gotRes)
+            if (picked.isEmpty()) {
                 return false
             }
-            var resultUrl: String? = uriResources[0]?.uri?.path
+            var resultUrl: String? = picked[0]?.uri?.path
             if (resultUrl.isNullOrEmpty()) {
                 return false
             }
@@ -195,13 +232,12 @@
             // returns false and is not cropped.
             if (isMp4Path(resultUrl)) {
                 getInputBean().sequenceFrameCfg?.let {
+                    // The user can still back out of the cropper, so the video only waits here.
+                    pendingResources = picked
                     cropVideo(resultUrl!!, it)
                 } ?: return false
             } else {
-                val urlList = ArrayList<String>()
-                uriResources.forEach { it?.uri?.path?.let { path -> urlList.add(path) } }
-                showThumbnail(urlList)
-                updateSelectData(urlList)
+                applySelection(picked)
                 // Images notify at once, while the video path notifies only after frame
                 // extraction, through scheduleRefresh.
                 notifyChanged()
@@ -213,12 +249,9 @@
             if (cropResultUrl.isNullOrEmpty()) {
                 return false
             }
-            // The thumbnail and the selected data come from uriResources as the pick step left
-            // them; the crop output only feeds frame extraction.
-            val urlList = ArrayList<String>()
-            uriResources.forEach { it?.uri?.path?.let { path -> urlList.add(path) } }
-            showThumbnail(urlList)
-            updateSelectData(urlList)
+            // The thumbnail and the selected data come from the video that the pick step left in
+            // pendingResources; the crop output only feeds frame extraction.
+            applySelection(pendingResources)
             if (isMp4Path(cropResultUrl)) {
                 extractFramesAsync(cropResultUrl, getInputBean().sequenceFrameCfg)
             }
@@ -233,7 +266,7 @@
     }
 
     private fun scheduleRefresh() {
-        // Posted to the main thread because it is called from the extraction callbacks.
+        // Posted to the main thread because onExtractEnd, its caller, may run on any thread.
         ThreadUtil.postToMain {
             notifyChanged()
         }
@@ -263,8 +296,13 @@
         private fun extractFrames(
             component: InputFrameComponent,
             videoPath: String,
-            sfc: SequenceFrameCfg?
+            sfc: SequenceFrameCfg?,
+            selectionId: Int
         ) {
+            // A task that was queued too long must not empty the folder that a newer one fills.
+            if (!component.isCurrentSelection(selectionId)) {
+                return
+            }
             // A null resource path ends extraction without a refresh.
             component.getInputResPath()?.let {
                 val frameDir = it + File.separator + "vframe"
@@ -286,7 +324,9 @@
                     return
                 }
                 val ffmpegHelper = FfmpegHelper()
-                ffmpegHelper.setMediaListener(ExtractProgressListener(ffmpegHelper, component, frameDir))
+                ffmpegHelper.setMediaListener(
+                    ExtractProgressListener(ffmpegHelper, component, frameDir, selectionId)
+                )
 
                 // The duration is divided by the number of frame paths, or by 1 with no config or
                 // list: a 10.0 s clip with 5 paths passes 2.0.
@@ -309,11 +349,13 @@
 
     /**
      * Releases the helper on both end and error; on error no frames load and no refresh happens.
-     */
-    class ExtractProgressListener(
+     * The same holds for an end that arrives after the selection with selectionId was replaced.
+     */
+    class ExtractProgressListener @JvmOverloads constructor(
         private val helper: FfmpegHelper,
         private val component: InputFrameComponent,
-        private val frameDir: String
+        private val frameDir: String,
+        private val selectionId: Int = component.selectionId
     ) : ConcatListener {
         override fun onProgress(p: Float) {
         }
@@ -323,14 +365,17 @@
 
         /**
          * Frames are loaded on the main thread before the refresh posted after them runs there, so
-         * notifyChanged sees the new uriResources.
+         * notifyChanged sees the new uriResources. The selection is checked on the main thread as
+         * well, so no newer one can be accepted between the check and the load.
          */
         override fun onEnd() {
             ThreadUtil.postToMain {
-                loadFrameDir(component, frameDir)
+                if (component.isCurrentSelection(selectionId)) {
+                    loadFrameDir(component, frameDir)
+                    onExtractEnd(component)
+                }
             }
             helper.release()
-            onExtractEnd(component)
         }
 
         override fun onError(code: Int, s: String) {
